On the eKYC profile form, every occupation tap sends its own update, and nothing orders those updates. If the user changes their mind quickly, the server can end up with an earlier choice than the one the form shows. Next also becomes available while the update is still running, or after it has failed.

The last occupation picked should be the one the server ends up with. Next should stay disabled until that pick has been saved. After a failed save, picking an occupation again, even the same one, should send it again. Failures must still be reported as errors.

The weakness is in onOccupationSelected. It copies the occupation title into the form, decides whether the free-text field is shown, and then calls personRepository.execute with the occupation id. Each call gets its own subscription on schedulersProvider.io(), and its onComplete is empty. Nothing links one tap's request to the request of the tap before it.

Take a user who taps the occupation with id 3 and, a moment later, the one with id 7. Under the present lines two updates, for "3" and "7", are running on io threads at the same time. The form already holds the title of 7. If the server handles "7" first and "3" second, it keeps 3. The screen shows 7, no error is raised, and nothing later in this function corrects the difference.

The second half of the problem is the Next check in init. It looks only at form.isOccupationValid, isMaritalStatusValid, isResidentStatusValid and isValidIncomeSelected. Those flags describe the form, and the form is written before the update is even sent. So with the other three fields valid, choosing an occupation probably enables Next straight away, whether the update is pending, finished or failed.

A failure shows this clearly. Suppose the update for id 5 fails. Today the throwable goes to error, the form still carries the title of 5, and enableNextButton can remain true. The user can dismiss whatever message the screen shows and move on with an occupation the server never accepted.

I want one update in flight at a time, plus a record of what the user wants last. The first pick goes out at once. A pick made during that request only replaces the wanted id. When the answer arrives, I compare the id that was sent with the id that is wanted. If they match, the outcome stands; otherwise the wanted id goes out next. With 3 and then 7, the state moves from Sending(3, 3) to Sending(3, 7), then to Sending(7, 7) once the first answer is in, and finally to Settled. The server sees 3 before 7 in every case.

The obvious alternative is to dispose the running request when a new pick arrives, in the manner of switchMap. That only stops this side from listening. A request that has already left can still be processed by the server after the newer one, so the stale write remains possible. Waiting for the answer costs some time for the second pick, but it is the only option here that gives an order without help from the server.

Another option is to leave the occupation unsent until Next is tapped. That would move the work into the submit path, which is handled by other classes, and would change when the server learns of the choice. Sending on selection is existing behaviour and I keep it, so the change stays inside this view model.

The state needs three cases, and a small private sealed class expresses them better than two or three loose fields. Settled means that nothing is outstanding, Sending carries sentId and wantedId, and Failed means that the latest pick was not saved. Each case says through allowsNext whether Next may be enabled, and only Settled allows it. The initial value is Settled, because an occupation that reaches the form from a loaded profile does not pass through onOccupationSelected and must not block the button.

For the button I combine the form relay with the state relay through Observable.combineLatest and keep the same four form conditions, with the state as a fifth. Both relays hold a value or receive one on their own, so the check runs again when either side changes. In particular, Next becomes enabled when the save completes, even though the form itself does not change at that moment. The subscription keeps its io and ui schedulers.

Order inside onOccupationSelected matters. If the form were written first, the combined check could briefly see a valid form next to a Settled state and emit true before the state moves to Sending. I therefore request the update at the top of the function. For the same reason sendOccupation sets Sending before it subscribes; with immediate schedulers in a test, the completion can run inside the subscribe call, and it has to find the Sending state already there.

There are a few edge cases. Picking 3, then 7, then 3 again while the first request is running leaves wantedId equal to sentId, so one request is enough. If the request for 3 fails after the user has moved on to 7, the throwable is still reported, as today, and 7 is sent anyway. If the latest pick fails, the state is Failed and Next stays disabled. Picking 5 again from there sends a fresh request, since only Sending holds a pick back. A repeated pick after a successful save also sends again, as it does now.

No lock is needed, provided that onOccupationSelected is called on the ui thread, which is probably the case for a tap handler. The answers arrive through observeOn(schedulersProvider.ui()), so the state is then read and written on one thread. I also rely on personRepository.execute signalling onComplete when it succeeds. The present subscribeBy call with onError and onComplete points to a Completable, but the return type deserves a check, because a Maybe that succeeds with a value would never settle the state.

Callers keep their calls. The factory constructs the view model directly, and I need no new dependency for it, because personRepository and schedulersProvider already serve this request. The data mapper calls submitRegistration, which I leave alone. What the screen does notice is that enableNextButton can now be false while all four fields are valid, so the comment on that relay has to say so.

Tests should control the update with a subject per id. One test picks 3 and then 7 and asserts that "7" is not requested until "3" completes, and that Next becomes true only after "7" completes. A second fails the only pick and asserts that the error is emitted, Next stays false, and the same pick is sent again and then enables Next. A third picks 3, 7 and 3 during one request and expects a single call. A last one fills the form without any pick and expects Next to be enabled.

@@ -7,6 +7,7 @@
 import com.google.mlkit.common.sdkinternal.b_2
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -81,11 +82,20 @@
     val navigateToNextStep: PublishRelay<Any> = PublishRelay.create()
 
     /**
-     * The default false keeps Next disabled until the form satisfies the check in init.
+     * The default false keeps Next disabled until the form satisfies the check in init. It is also
+     * false while the picked occupation is on its way to the server or could not be saved, even
+     * when every field of the form is valid.
      */
     @JvmField val enableNextButton: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     val isShowOccupationFreeText: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Starts as Settled: an occupation that comes with the loaded profile is already on the server,
+     * so only a pick made on this screen holds Next back.
+     */
+    private val occupationUpdate: BehaviorRelay<OccupationUpdate> =
+        BehaviorRelay.createDefault(OccupationUpdate.Settled)
 
     val error: PublishRelay<Throwable> = PublishRelay.create()
 
@@ -164,18 +174,20 @@
         )
 
         // Next is enabled only when occupation, marital status, resident status and income are all
-        // valid. Email is not part of this check.
+        // valid and no picked occupation is still unsaved. Email is not part of this check.
         addDisposable(
-            (ekycFormFields.b as BehaviorRelay<EKycProfileFormInput>)
+            Observable.combineLatest(
+                ekycFormFields.b as BehaviorRelay<EKycProfileFormInput>,
+                occupationUpdate,
+            ) { form, update ->
+                form.isOccupationValid &&
+                        form.isMaritalStatusValid && form.isResidentStatusValid &&
+                        form.isValidIncomeSelected &&
+                        update.allowsNext
+            }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
-                .subscribe { form ->
-                    enableNextButton.accept(
-                        form.isOccupationValid &&
-                                form.isMaritalStatusValid && form.isResidentStatusValid &&
-                                form.isValidIncomeSelected
-                    )
-                }
+                .subscribe { isEnabled -> enableNextButton.accept(isEnabled) }
         )
     }
 
@@ -247,6 +259,10 @@
         onResidentStatusSelected(status.key)
 
     fun onOccupationSelected(occupation: SegmentResponse) {
+        // Requested before the form changes, so Next is already held back when the new occupation
+        // makes the form valid.
+        requestOccupationUpdate("${occupation.id}")
+
         ekycFormFields.f0(
             (ekycFormFields.c0() as EKycProfileFormInput).copy(
                 occupation = occupation.segmentTitle,
@@ -261,21 +277,55 @@
         } else {
             isShowOccupationFreeText.accept(false)
         }
-        // The occupation id is sent as soon as it is selected. Failures go to error, and
-        // completion needs no action.
+        // Validates using the occupation id, not its title.
+        validateField(EKycProfileFormInput.EKycProfileFormField.Occupation("${occupation.id}"))
+    }
+
+    /**
+     * Makes occupationId the one the server has to end up with. With no update running it is sent
+     * at once. Otherwise it only replaces the wanted id, and onOccupationAnswered sends it after
+     * the running update, so a slow earlier pick can never overwrite a later one.
+     *
+     * Selections and answers both arrive on the ui thread, so the state needs no lock.
+     */
+    private fun requestOccupationUpdate(occupationId: String) {
+        val current = occupationUpdate.value
+        if (current is OccupationUpdate.Sending) {
+            occupationUpdate.accept(current.copy(wantedId = occupationId))
+        } else {
+            sendOccupation(occupationId)
+        }
+    }
+
+    private fun sendOccupation(occupationId: String) {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        occupationUpdate.accept(
+            OccupationUpdate.Sending(sentId = occupationId, wantedId = occupationId)
+        )
         addDisposable(
             personRepository.execute(
-                UpdateOccupationRequest("${occupation.id}")
+                UpdateOccupationRequest(occupationId)
             )
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeBy(
-                    onError = error::accept,
-                    onComplete = {},
+                    onError = { throwable ->
+                        error.accept(throwable)
+                        onOccupationAnswered(OccupationUpdate.Failed)
+                    },
+                    onComplete = { onOccupationAnswered(OccupationUpdate.Settled) },
                 )
         )
-        // Validates using the occupation id, not its title.
-        validateField(EKycProfileFormInput.EKycProfileFormField.Occupation("${occupation.id}"))
+    }
+
+    private fun onOccupationAnswered(outcome: OccupationUpdate) {
+        val current = occupationUpdate.value as? OccupationUpdate.Sending ?: return
+        if (current.wantedId == current.sentId) {
+            occupationUpdate.accept(outcome)
+        } else {
+            // The user picked again meanwhile, so this outcome no longer matters for Next.
+            sendOccupation(current.wantedId)
+        }
     }
 
     fun onResidentStatusSelected(status: String) {
@@ -295,4 +345,22 @@
         // focus the first invalid field.
         validateSteps.accept(listOf(field))
     }
+
+    /**
+     * Where the occupation picked on this screen stands with the server.
+     */
+    private sealed class OccupationUpdate(val allowsNext: Boolean) {
+        // Nothing has been picked yet, or the latest pick is saved.
+        object Settled : OccupationUpdate(allowsNext = true)
+
+        // sentId is on its way. wantedId is the latest pick, which differs from sentId when the
+        // user picked another occupation before the answer came.
+        data class Sending(
+            val sentId: String,
+            val wantedId: String,
+        ) : OccupationUpdate(allowsNext = false)
+
+        // The latest pick could not be saved. Any new pick, the same one included, is sent again.
+        object Failed : OccupationUpdate(allowsNext = false)
+    }
 }
